A printer row stores a resolution such as "180dpi", a flag for setting the width by hand and a manual width, but the entity cannot say how many dots wide a line is. Callers must parse the text and handle the nulls themselves. Let a printer report its width in dots for a printable width given in millimetres. A usable manual width wins when the flag is on, unreadable resolutions count as 180 dpi, and non-positive millimetres are rejected. The table and existing construction must stay unchanged.

PrinterEntity stores three values that together decide how many dots fit on a printed line: printerResolution, isResolutionManually and manuallyWidth. At present they are plain constructor properties with no logic attached. The resolution is text with a unit, "180dpi" by default, and all three are nullable. Any code that needs a pixel width for a bitmap or a raster line has to strip the unit, decide what null means and remember that the manual width only counts when the flag is true. If two callers do this separately, they can easily disagree about the same printer.

The rule depends only on these columns, so I want it on the entity as one public function, printableWidthInDots. It takes the printable width in millimetres as a parameter. I do not derive that from print_width, because the header comment says a print_width of 0 selects the narrower layout, so the column is not simply a measurement. For the same reason the function rejects zero and negative arguments with require: someone could pass print_width straight in, and an exception at that point is clearer than a zero-width image later on.

A stored dot width would be another option, but it would need a new column and a migration, and it could drift away from the resolution it came from. A function computes the answer from the current values and leaves the table alone. I prefer functions to computed properties here, because in a Room entity a property looks like a column to the next reader. The class comment should say that the functions add no columns. The default resolution text is now needed in the annotation, in the constructor and, as a number, in the fallback, so I build the text from one constant. It still evaluates to "180dpi", which means the schema default and the Kotlin default remain what they are.

For the calculated case, dots are millimetres times dpi divided by 25.4. I round that to the nearest multiple of 8, because monochrome raster rows are packed eight dots to a byte. Rounding down would be the cautious choice, but it loses a whole byte when the result falls just short: 72 mm at 203 dpi is about 575.4 dots, which would drop to 568 instead of reaching 576. The cost of rounding to nearest is that the result can exceed the exact figure by up to 4 dots, which I accept. A manual width is returned exactly as entered, since the user chose it deliberately.

Take a printer built with the defaults. Today it offers only the text "180dpi", the flag false and the number 384, and the caller has to work out the rest. With the function, 72 mm gives about 510.2 dots, rounded to 512. If printerResolution is "203dpi", 48 mm gives about 383.6 dots, rounded to 384. If the flag is true and manuallyWidth is 400, the answer is 400 for any positive millimetre value.

The nullable and malformed cases need defined results. A null flag counts as off. A manual width that is null, zero or negative is ignored even when the flag is on, and the calculated width is used instead. The resolution is read from its leading digits after trimming, so "203", "203dpi" and "203 DPI" all mean 203, while null, empty text, "dpi" and "0dpi" fall back to 180.

Existing code is not affected: the view model and the printer tests construct PrinterEntity through its constructor, whose parameters, order and default values do not change. A test should pin the 512 and 384 results, the manual width with the flag on, off and null, the fallback for an unreadable resolution, and the exception for 0 mm. It is also worth checking that the exported Room schema is identical before and after.

@@ -2,6 +2,7 @@
  * Defines the Room row for the printer table, holding one printer's connection type, brand,
  * command set, print mode and layout values. The width helpers in PrinterEntityExt read
  * printer_type and print_width from it, where a print_width of 0 selects the narrower layout.
+ * The width in dots comes from the resolution and manual width values and is worked out here.
  */
 package com.fensaren.export_db.entity
 
@@ -15,6 +16,14 @@
 import converter.OrderSettingConverter
 import converter.PrintProductScopeConverter
 import converter.PrinterSettingConverter
+import kotlin.math.roundToInt
+
+private const val DEFAULT_RESOLUTION_DPI = 180
+private const val DEFAULT_PRINTER_RESOLUTION = "${DEFAULT_RESOLUTION_DPI}dpi"
+private const val MM_PER_INCH = 25.4
+
+/** Monochrome raster rows are packed eight dots to a byte. */
+private const val DOTS_PER_BYTE = 8
 
 /**
  * Room needs these converters to store fields SQLite cannot hold directly, such as print_setting,
@@ -31,6 +40,7 @@
 /**
  * Each ColumnInfo defaultValue matches its Kotlin default, so rows added by SQL without those
  * columns read back like a new object; id stays null until Room generates it on insert.
+ * The functions in the body only derive values from the columns and add none to the table.
  */
 @Entity(tableName = "printer")
 data class PrinterEntity(
@@ -51,10 +61,29 @@
     @ColumnInfo(name = "feed_length", defaultValue = "0") var feed_length: Int = 0,
     var create_at: Long = 0,
     var update_at: Long = 0,
-    @ColumnInfo(name = "printer_resolution", defaultValue = "180dpi")
-    var printerResolution: String? = "180dpi",
+    @ColumnInfo(name = "printer_resolution", defaultValue = DEFAULT_PRINTER_RESOLUTION)
+    var printerResolution: String? = DEFAULT_PRINTER_RESOLUTION,
     @ColumnInfo(name = "resolution_manually", defaultValue = "0")
     var isResolutionManually: Boolean? = false,
     @ColumnInfo(name = "manually_width", defaultValue = "384")
     var manuallyWidth: Int? = 384
-)
+) {
+    /**
+     * Width of a printed line in dots for a printable width of [printableMm] millimetres.
+     * A positive manual width is returned as entered when isResolutionManually is set; otherwise
+     * the width follows from the resolution, rounded to the nearest whole byte of dots.
+     */
+    fun printableWidthInDots(printableMm: Int): Int {
+        require(printableMm > 0) { "printableMm must be positive: $printableMm" }
+        val manualWidth = manuallyWidth?.takeIf { isResolutionManually == true && it > 0 }
+        if (manualWidth != null) return manualWidth
+        val dots = printableMm * resolutionInDpi() / MM_PER_INCH
+        return (dots / DOTS_PER_BYTE).roundToInt() * DOTS_PER_BYTE
+    }
+
+    /** Leading number of printerResolution, or the default when there is no usable one. */
+    private fun resolutionInDpi(): Int =
+        printerResolution.orEmpty().trim().takeWhile { it.isDigit() }.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_RESOLUTION_DPI
+}
